When saving FTP parameters fails, the error output only says that inserting the spreadsheet parameters failed. It does not say which dealer, layout or frequency was involved, which statement broke (the daily lookup, the update of an existing daily row, or an insert), or the driver's SQL state and error code. Some outcomes are silent too. An insert that returns no generated key quietly yields 0, and an update that touches zero rows or several duplicate daily rows goes unnoticed. Failures and odd outcomes should be reported with enough context to trace them. Return values and behaviour must not change.

`persist` follows one of three paths. For a daily parameter (`getDiario() == 'D'`) it looks for an existing auto-generated daily row for the dealer and layout. If it finds one, it updates that row's time and active flag and returns the key it read. If not, it inserts and returns the generated key. Any other frequency always inserts. All of this sits in one try block. The catch prints a single timestamped line, "Erro ao realizar inserção dos parametros do excel no banco de dados.", then the stack trace, and returns 0. The stack trace shows the driver's message, but nothing about which record was being saved or which of the three statements was running.

The local `query` looks like the natural thing to print, but it would mislead. In the daily branch it is reassigned to the SELECT text right after the UPDATE is prepared. If the UPDATE then fails, `query` still holds the SELECT. It also never holds a description of what was running when the error came. So I track the step explicitly instead. A new local, `etapa`, starts as "preparar comandos em tdosftp". That covers a failure while preparing the INSERT. At the start of the daily branch it becomes the step that prepares UPDATE and SELECT and queries the existing daily row. Just before `executeUpdate` it names the update and the key being updated. Before each `pstmtIns.execute()` it names the insert and its frequency. Each value is set immediately before the statement it describes, so the catch always reports the right step.

The catch keeps its existing line unchanged and adds one more timestamped line before the stack trace. That line carries `etapa`, the dealer, the layout value, the frequency character, the current `codFtp`, `e.getSQLState()` and `e.getErrorCode()`. The layout needs a guard. If the INSERT fails at prepare time, the layout has not been touched yet. A null layout would then throw a NullPointerException inside the catch and hide the SQLException. So the line prints "null" in that case. `codFtp` is declared before the try, so it can be read in the catch. A non-zero value there means the failure came after the existing daily row was found.

The silent cases come next. Both insert paths loop over `getGeneratedKeys()` and leave `codFtp` at 0 when no key comes back. The method then returns 0, exactly as it does after a logged SQLException. From the caller's side the two cannot be told apart: the Excel service just receives `codigoFTP` as 0. After each loop I print a warning when `codFtp` is still 0. It names the dealer, layout and frequency and says 0 is being returned. The existing comment in the daily branch says an empty result leaves `codFtp` at 0. I extend it to say this case is now reported, so the comment stays true. The layout is safe to dereference here because the insert already used it.

The UPDATE has its own blind spot. Its WHERE clause matches every row with the same dealer and layout, frequency 'D' and generation 'A'. The SELECT, by contrast, only keeps the first row it reads. If duplicate daily rows exist, all of them get updated, while only one key is returned. I now capture the count from `executeUpdate` and warn whenever it is not 1. That catches duplicates, and it also catches a row that vanished between the SELECT and the UPDATE. A short comment next to the check explains why more than one row is possible. The returned key is still the one read by the SELECT.

The file already uses `System.err.println` with `Calendar.getInstance().getTime()` as a prefix, and it imports no logging library. Adding a framework for one DAO would clash with how the rest of the class writes diagnostics. So every new message follows that same pattern and the same Portuguese wording style. No new imports are needed. I leave `getCredenciaisFTP` alone. Its SQLException already reaches the caller, and this task is about the saving path, whose failures are swallowed.

Nothing observable changes for callers beyond extra lines on standard error. The same statements run in the same order with the same bound values. The return values are the same in every path: the key read or generated, or 0. The runtime exceptions for a null layout or a short or null `hrTransmissao` still propagate uncaught, because the catch still handles only SQLException. The default of "S" for `ativo` is still written back into the caller's object.

Take a daily parameter for dealer 120 with layout value 3, where the SELECT finds row 45 and the UPDATE then fails in the driver. Today standard error shows the generic sentence and a stack trace, and the method returns 0. With the new lines the same sentence appears, followed by "Etapa: atualizar registro diario codFtp=45 | dealer=120, layout=3, frequencia=D, codFtp=45 | SQLState=…, errorCode=…". The state and code are whatever the driver reports. The method still returns 0.

Now take a monthly parameter, 'M', for the same dealer, where the insert succeeds but the driver returns no keys. Today nothing is printed and `persist` returns 0. With the new lines the insert runs exactly as before. A warning then says the INSERT returned no generated key for dealer 120, layout 3, frequency M, and that 0 is returned. If instead the daily UPDATE affects two rows, the method returns 45 as before, plus one line reporting two affected rows.

The DAO takes its connection from the static `Conexao.getConnection()`, so a test probably needs an in-memory or test database behind `Conexao`, with standard error redirected to a buffer. One test should check that an insert whose keys come back empty returns 0 and prints the warning. Another should seed two matching daily rows and check that the key is still returned while the affected-row warning appears. A third should force the UPDATE to fail and check that the reported step names the update and the key, and that the return value is 0.

@@ -35,6 +35,8 @@
 		 */
 		Date dtRecebimento = new Date();
 		String query = "";
+		// Describes the statement being prepared or run, so a SQLException can be traced to it.
+		String etapa = "preparar comandos em tdosftp";
 
 		try {
 
@@ -60,6 +62,7 @@
 			int i = 0;
 
 			if (ftpParam.getDiario() == 'D') {
+				etapa = "preparar UPDATE/SELECT e consultar registro diario existente";
 				
 				query = 	"UPDATE tdosftp " +
 						"SET "
@@ -97,7 +100,15 @@
 					pstmtUpd.setInt(++i, ftpParam.getDealer());
 					pstmtUpd.setInt(++i, ftpParam.getLayout().valor);
 					
-					pstmtUpd.executeUpdate();
+					etapa = "atualizar registro diario codFtp=" + codFtp;
+					int linhasAtualizadas = pstmtUpd.executeUpdate();
+					if (linhasAtualizadas != 1) {
+						// The WHERE clause matches every daily auto-generated row of the dealer and layout,
+						// so duplicates are all updated while only the first key read is returned.
+						System.err.println(Calendar.getInstance().getTime()+": UPDATE em tdosftp afetou " + linhasAtualizadas
+								+ " registro(s) para dealer=" + ftpParam.getDealer() + ", layout=" + ftpParam.getLayout().valor
+								+ " (esperado 1); retornando codFtp=" + codFtp + ".");
+					}
 				}else{
 					i = 0;
 					pstmtIns.setInt(++i, ftpParam.getDealer());
@@ -112,12 +123,17 @@
 					pstmtIns.setString(++i, sdf.format(dtRecebimento));
 					pstmtIns.setString(++i, "A");	//forcing auto gerado
 
+					etapa = "inserir novo registro diario";
 					pstmtIns.execute();
 					ResultSet generatedKeys = pstmtIns.getGeneratedKeys();
 					// If the driver returns more than one key the last one wins; none leaves
-					// codFtp at 0.
+					// codFtp at 0, which is reported below.
 					while (generatedKeys.next()) {
 						codFtp = generatedKeys.getInt(1);
+					}
+					if (codFtp == 0) {
+						System.err.println(Calendar.getInstance().getTime()+": INSERT em tdosftp nao retornou chave gerada (dealer="
+								+ ftpParam.getDealer() + ", layout=" + ftpParam.getLayout().valor + ", frequencia=D); retornando 0.");
 					}
 				}
 			}else{
@@ -135,15 +151,28 @@
 				pstmtIns.setString(++i, sdf.format(dtRecebimento));
 				pstmtIns.setString(++i, "A");	//forcing auto gerado
 
+				etapa = "inserir novo registro com frequencia " + ftpParam.getDiario();
 				pstmtIns.execute();
 				ResultSet generatedKeys = pstmtIns.getGeneratedKeys();
 				while (generatedKeys.next()) {
 					codFtp = generatedKeys.getInt(1);
 				}
+				if (codFtp == 0) {
+					System.err.println(Calendar.getInstance().getTime()+": INSERT em tdosftp nao retornou chave gerada (dealer="
+							+ ftpParam.getDealer() + ", layout=" + ftpParam.getLayout().valor
+							+ ", frequencia=" + ftpParam.getDiario() + "); retornando 0.");
+				}
 			}
 			return codFtp;
 		} catch (SQLException e) {
 			System.err.println(Calendar.getInstance().getTime()+": Erro ao realizar inserção dos parametros do excel no banco de dados. ");
+			// The layout may not have been read yet when the INSERT fails to prepare, so it is guarded here.
+			System.err.println(Calendar.getInstance().getTime()+": Etapa: " + etapa
+					+ " | dealer=" + ftpParam.getDealer()
+					+ ", layout=" + (ftpParam.getLayout() == null ? "null" : String.valueOf(ftpParam.getLayout().valor))
+					+ ", frequencia=" + ftpParam.getDiario()
+					+ ", codFtp=" + codFtp
+					+ " | SQLState=" + e.getSQLState() + ", errorCode=" + e.getErrorCode());
 			e.printStackTrace();
 			return 0;
 		}
